When the button card layout lacks several required views, binding stops at the first one and names only that. Whoever is fixing the layout has to correct one id, run again and discover the next, up to twelve times. A binding failure should name every required view missing from the card in one go, in the order they are looked up today. If only one is missing, the message should read exactly as it does now. Missing card views should be reported ahead of any other binding failure, such as a broken included row or a view of the wrong type.

The binding step is a flat run of twelve lookups, from divider_top to tv_rating. After each one there is a null check that throws the exception built by missingId. That is correct as a guard, but it makes the failure as narrow as possible: the exception carries one resource name even when the same layout lacks five.

The cause is simply that judging and looking up are interleaved. Each check ends the method before the next id is tried, so the method never learns about the rest. No better wording in missingId can fix that, because missingId receives a single int and nothing else is known at that moment. The lookups have to finish before anything is thrown.

This matters because the mistakes that lead here tend to come in groups. Someone renames a set of ids, or adds a layout variant and forgets a section, and several views disappear together. Today that person needs one run per missing id, and each run means getting back to the screen that shows the card.

Take a layout without divider_bottom and tv_rating. Under the present lines, divider_top is found, divider_bottom comes back null, and the exception reads "Missing required view with ID: " followed by the full name ending in :id/divider_bottom. Nothing hints at tv_rating. Under the new lines both ids are collected, and the message is "Missing required views with IDs: " followed by the name ending in :id/divider_bottom, a comma and a space, and the name ending in :id/tv_rating.

Now take a layout that lacks only tv_price. The present lines give "Missing required view with ID: " plus the name ending in :id/tv_price. The new lines collect one id, pick the singular prefix, and produce the same text. I keep the singular form deliberately: the type stays NullPointerException, and anything that groups crashes by this message probably keeps working for the commonest case.

The approach is a small helper, findRequired, which does one lookup, adds the id to a list when the result is null, and returns the view either way. The method calls it twelve times in the present order, then checks the list once. Because the order is unchanged, the first name in the message is the id that would have been reported alone before. The list is empty on the normal path, so a complete layout pays for one small list and nothing more.

I considered walking an array of required ids first and then keeping the typed lookups as they are. That would leave the bulk of the method alone, but it searches the view tree twice for every id on every successful binding, and it creates a second list of ids that has to be kept in step with the lookups. A thirteenth view added to one place and not the other would slip through. With the helper, looking a view up and requiring it are the same act.

The included rows need care. At present InfoRowBinding.bind is called right after view_1 is found, before view_3 or anything later is tried. If that row is itself incomplete, its exception probably escapes there and hides whatever the card lacks further down. Leaving those calls in place would defeat the purpose, so all three move below the check. They still receive non-null roots, since view_1, view_2 and view_5 have all been found by then, and they still run in the order first, second, third.

I do not try to merge missing ids from inside a row into the card's list. That would mean catching the exception from InfoRowBinding and pulling its text apart, or changing that class as well. The rows have their own binding and their own report; the card's message covers the twelve ids the card itself looks up. If two rows are broken, the first one still ends the method.

The types are the other trap. Today the button, icon and text lookups are assigned to ButtonRed, AppCompatImageView and AppCompatTextView, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept typed locals, a wrongly typed iv_1 would end the method before tv_price was even looked up, and the report would be incomplete again. So every local becomes a plain View, and the casts move into the constructor call, where the root is already cast to ConstraintLayout.

That does shift which failure wins when there are two at once. A wrongly typed iv_1 together with a missing tv_price gives a ClassCastException today and will give the missing-view message instead. A wrongly typed view together with a broken row will now surface the row first. With a single fault, the kind of exception is the same as before. I think missing views first is the right precedence, as it is the one report that can be complete. The comment above the constructor call speaks of the root cast alone, so it has to be reworded to cover the children too.

Callers should notice nothing on a good layout. FavoritesAuthFragment inflates the binding with its container and false for attaching, then holds on to the result. The fields passed to the constructor are the same objects in the same positions, so what it receives is unchanged. The file's opening comment describes the stop-at-first-null behaviour in detail and would become false, so it needs rewriting along with the code. The same goes for the comment on missingId, which becomes missingViews and takes the whole list.

Building the message stays in one private method that returns the exception, so the call site still reads as a throw and control visibly ends there. The resource names are resolved only inside that method, on the failure path. I use an indexed loop with a separator rather than a stream or a join on a newer API, because the code probably runs on older Android levels and a StringBuilder is fine everywhere.

Tests should pin the following: a layout missing two distant ids names both, in lookup order, in one exception; a layout missing exactly one id produces the current singular text; a missing tv_rating is reported even when the row at view_1 is incomplete, and even when iv_1 has the wrong class. A complete layout should still bind with firstItem, secondItem and thirdItem coming from view_1, view_2 and view_5. That last one is worth having because view_2 is looked up after view_3 and view_4, which makes it easy to mix up the rows.

@@ -1,10 +1,10 @@
 /*
  * Finds the views of the button_card layout and keeps typed references to them, including three
- * included rows that are each wrapped by InfoRowBinding. bind checks ids one at a time in a flat
- * sequence. Each lookup that returns null ends immediately with the exception built by missingId,
- * so the first absent id in that sequence is the one reported. Only after every view has been
- * found is the root cast to ConstraintLayout and the binding built. inflate builds the layout, can
- * add it to a parent, and then delegates to bind.
+ * included rows that are each wrapped by InfoRowBinding. bind looks up all ids in a flat sequence
+ * and collects the absent ones, so that a single exception built by missingViews names them all in
+ * that order. Only after every view has been found are the rows bound, the root and the views cast
+ * to their types and the binding built. inflate builds the layout, can add it to a parent, and
+ * then delegates to bind.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonCardBinding implements ViewBinding {
 
@@ -98,104 +101,50 @@
 
     @NonNull
     public static ButtonCardBinding bind(@NonNull View rootView) {
-        int id;
-
-        id = R.id.divider_top;
-        View dividerTop = ViewBindings.findChildViewById(rootView, id);
-        if (dividerTop == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.divider_bottom;
-        View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-        if (dividerBottom == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.btn_action;
-        ButtonRed button = ViewBindings.findChildViewById(rootView, id);
-        if (button == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.iv_1;
-        AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-        if (iconView == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_caption;
-        AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
-        if (captionText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.view_1;
-        View includedFirst = ViewBindings.findChildViewById(rootView, id);
-        if (includedFirst == null) {
-            throw missingId(rootView, id);
-        }
-        // The included root must exist first. InfoRowBinding.bind then resolves its children,
-        // and any exception it throws leaves this bind unchanged.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Plain View references here: a cast at this point could fail and hide ids that are still
+        // to be looked up.
+        View dividerTop = findRequired(rootView, R.id.divider_top, missingIds);
+        View dividerBottom = findRequired(rootView, R.id.divider_bottom, missingIds);
+        View button = findRequired(rootView, R.id.btn_action, missingIds);
+        View iconView = findRequired(rootView, R.id.iv_1, missingIds);
+        View captionText = findRequired(rootView, R.id.tv_caption, missingIds);
+        View includedFirst = findRequired(rootView, R.id.view_1, missingIds);
+        // view_3 and view_4 are looked up between the first and second included rows, so the
+        // exception names them before view_2.
+        View separatorOne = findRequired(rootView, R.id.view_3, missingIds);
+        View separatorTwo = findRequired(rootView, R.id.view_4, missingIds);
+        View includedSecond = findRequired(rootView, R.id.view_2, missingIds);
+        View includedThird = findRequired(rootView, R.id.view_5, missingIds);
+        View priceText = findRequired(rootView, R.id.tv_price, missingIds);
+        View ratingText = findRequired(rootView, R.id.tv_rating, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Runs only after the check above, so InfoRowBinding.bind always receives a non-null root
+        // and a broken row never hides a view missing from the card itself.
         InfoRowBinding firstItem = InfoRowBinding.bind(includedFirst);
-
-        id = R.id.view_3;
-        // view_3 and view_4 are checked between the first and second included rows. If both view_4
-        // and view_2 were missing, the exception would name view_4.
-        View separatorOne = ViewBindings.findChildViewById(rootView, id);
-        if (separatorOne == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.view_4;
-        View separatorTwo = ViewBindings.findChildViewById(rootView, id);
-        if (separatorTwo == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.view_2;
-        View includedSecond = ViewBindings.findChildViewById(rootView, id);
-        if (includedSecond == null) {
-            throw missingId(rootView, id);
-        }
-        // Runs only after view_2 has been found, so InfoRowBinding.bind always receives a non-null
-        // root.
         InfoRowBinding secondItem = InfoRowBinding.bind(includedSecond);
-
-        id = R.id.view_5;
-        View includedThird = ViewBindings.findChildViewById(rootView, id);
-        if (includedThird == null) {
-            throw missingId(rootView, id);
-        }
         InfoRowBinding thirdItem = InfoRowBinding.bind(includedThird);
 
-        id = R.id.tv_price;
-        AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
-        if (priceText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_rating;
-        AppCompatTextView ratingText = ViewBindings.findChildViewById(rootView, id);
-        if (ratingText == null) {
-            throw missingId(rootView, id);
-        }
-
-        // The cast comes last, so a root that is not a ConstraintLayout fails with a
-        // ClassCastException only once every child has been found.
+        // The casts come last, so a root or a child of the wrong type fails with a
+        // ClassCastException only once every child has been found and the rows are bound.
         return new ButtonCardBinding((ConstraintLayout) rootView,
                 dividerTop,
                 dividerBottom,
-                button,
-                iconView,
-                captionText,
+                (ButtonRed) button,
+                (AppCompatImageView) iconView,
+                (AppCompatTextView) captionText,
                 firstItem,
                 separatorOne,
                 separatorTwo,
                 secondItem,
                 thirdItem,
-                priceText,
-                ratingText);
+                (AppCompatTextView) priceText,
+                (AppCompatTextView) ratingText);
     }
 
     @NonNull
@@ -218,12 +167,35 @@
     }
 
     /**
-     * Builds the exception but returns it instead of throwing it. Each call site therefore writes
-     * "throw missingId(...)", and control never continues past a failed check. The message adds
-     * the full resource name, such as one ending in ":id/tv_price".
+     * Looks up one view and records its id in missingIds when it is absent. The result may be
+     * used only after missingIds has been checked to be empty.
      */
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception but returns it instead of throwing it. bind therefore writes
+     * "throw missingViews(...)", and control never continues past a failed check. The message
+     * lists the full resource names in lookup order, such as one ending in ":id/tv_price".
+     */
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
